When the system re-creates the "add dream to trip" dialog, for example after rotation or after the app is restored, the app crashes. The re-created dialog has no dream. Closing it in onCreate does not stop it from going on to build its view, which reads the dream's name. The comment there claims the dialog has already been dismissed, but that is not true.

A re-created dialog should close quietly: no crash, and no empty or half-built dialog flashing on screen. The normal path, where a caller shows the dialog with a dream and a listener, must behave exactly as it does today.

Today onCreate calls dismiss() when savedInstanceState is non-null, and then calls setStyle. The idea is that a dialog the system re-creates through the no-argument constructor has no dream and no listener, so it should go away. The comment in onCreateView takes that for granted: it says dream must be non-null there because the re-created case "has already been dismissed in onCreate". The line just before it builds the info text with TextUtils.htmlEncode(dream.getName()).

The assumption is wrong because dismiss() does not stop the fragment's lifecycle. A DialogFragment's dismiss() marks the fragment as dismissed and commits a remove transaction. That transaction runs later, not inside onCreate. Meanwhile the fragment manager is still moving the freshly restored fragment up through its states. Because the fragment still shows a dialog, it goes on to create the dialog through onCreateDialog and then asks onCreateView for the content. At that point dream is null and dream.getName() throws a NullPointerException.

Take a concrete case. The caller shows the dialog with a stop and a lambda listener, and then the user rotates the device. The system re-creates AddDreamToTrip with dream == null and listener == null and calls onCreate with a non-null bundle. Under the present lines, dismiss() is queued, onCreateDialog runs, and onCreateView inflates the layout and wires the three buttons. It then reaches String.format(template, ... dream.getName() ...) and crashes. Under the new lines, onCreate sees dream == null, so it switches the dialog off and asks for removal. onCreateDialog is never called, onCreateView returns null, and the queued removal takes the fragment away with nothing shown.

I also want to change the condition itself. savedInstanceState being non-null is only a stand-in for what matters, which is that there is no dream to ask about. onCreateView depends on dream, so I test dream == null directly. That way the guard and the code that depends on it check the same thing. On a normal first show through the two-argument constructor, dream is set and savedInstanceState is null, so the new check behaves exactly like the old one in that case. In the re-created case both conditions hold, so the new check fires there as well. The only other case it catches is a caller passing a null dream, which crashes today. The one existing caller passes its stop object, so nothing it relies on changes.

The obvious alternative is to keep dismiss() as it is and only add a null check in onCreateView. That stops the crash, but it leaves a wrong picture on screen. The dialog is still created in onCreateDialog, with its black_alpha full-screen background. DialogFragment then shows it in onStart, with no content, until the removal transaction runs. That would be a brief dark overlay on every rotation. Calling setShowsDialog(false) in onCreate avoids this: the fragment then never builds or shows a dialog at all. onCreate is exactly where the framework expects that flag to be set, since it must happen before the view is created. With showsDialog off the fragment is a plain fragment with no container, because show() adds it with a tag only, so a null view from onCreateView is fine.

I still keep dismiss() in that branch and not a raw remove transaction. dismiss() already handles the back-stack case and marks the fragment as dismissed, and with no dialog object it simply commits the removal. Calling it from onCreate during restoration does not run into saved-state trouble, because the fragment manager's state is not marked saved while it is dispatching create. The old code relied on the same thing.

The setStyle call stays where it is in meaning. I just move it before the check so the normal path reads top to bottom and the early-exit branch sits at the end of onCreate. setStyle only records style fields, so its position relative to setShowsDialog does not matter.

In onCreateView the guard returns null before the layout is inflated. A re-created fragment then does no inflation, attaches no click listeners and formats no strings. The later comment that claimed dream was non-null because of the dismiss in onCreate becomes true for a different reason: the early return just above. I reword it to say that. The javadoc of the no-argument constructor describes the re-created case as "closes itself in onCreate", and the header comment of the class does not mention that case at all. I update them to say that such a dialog never shows anything and is removed.

save() needs no change. It is only reachable through the buttons, which only exist when dream was present, and it already tolerates a null listener. onCreateDialog also stays as it is, because it is only called when the fragment shows a dialog, which now means a dream is present.

A test should pin down two things. First, a dialog built with a dream still shows the formatted text, and each of its three buttons reports 0, 1 and 2 to the listener before closing, as today. Second, an instance made with the no-argument constructor and driven through creation with a saved-state bundle does not throw, produces no view, does not show a dialog, and ends up removed from its fragment manager. The page test that already fetches the dialog by class is probably the right place for the first check. The second fits a fragment-scenario style test that re-creates the host.

@@ -2,7 +2,8 @@
  * Asks the user what to do with a dream for a trip, in a full-screen dialog whose text names the
  * dream, and reports the choice as an int to an AddDreamToTripResult listener. The dream and
  * listener come through the two-argument constructor. Each of the three buttons calls save with
- * its own code, and save reports the code and closes.
+ * its own code, and save reports the code and closes. A dialog without a dream (as when the
+ * system re-creates it) shows nothing and is removed.
  */
 package com.melrorel.dialog.trip;
 
@@ -33,7 +34,8 @@
 
     /**
      * For the system when it re-creates the fragment; the dream and listener come only through the
-     * other constructor, so the re-created dialog closes itself in onCreate.
+     * other constructor, so a dialog made this way has nothing to show: onCreate turns its dialog
+     * off and removes it, and onCreateView builds no view.
      */
     public AddDreamToTrip() {
     }
@@ -46,11 +48,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
-
 
         setStyle(STYLE_NO_FRAME, R.style.AddTripDialog);
 
+        if (dream == null) {
+            // Re-created by the system (or given no dream): there is nothing to ask about and no
+            // listener to report to. dismiss() only queues the removal, so the fragment would
+            // still go on to build and show its dialog and view; turning the dialog off keeps it
+            // from appearing, and onCreateView returns no view.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
@@ -70,6 +78,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (dream == null) {
+            // Nothing to show; onCreate has already turned the dialog off and asked for removal.
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.add_dream_to_trip_dialog, container, false);
 
         // Result codes: cancel gives 0, create gives 1 and add gives 2.
@@ -81,8 +94,7 @@
         // The dream name is escaped and set in bold, then the text is parsed as HTML, so the name
         // shows as it is written.
         String info = String.format(template, "<b>" + TextUtils.htmlEncode(dream.getName()) + "</b>");
-        // dream must be non-null here; the re-created case with no dream has already been
-        // dismissed in onCreate.
+        // dream is non-null here; the case without a dream returned before inflating.
         TextView comment = rootView.findViewById(R.id.comment);
         comment.setText(HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
